On my own profile page, tapping the avatar goes to account settings or login, so there is no way to see my picture at full size, although other people's avatars open that way. Let a long press on my own avatar show the full-size image, and leave taps unchanged.

The avatar has a single gesture today. In the click handler, the own-page branch sends a logged-in user to account settings and a logged-out user to login. Only the other branch builds the `action.PAGE_FULLSCREEN_IMAGE` intent with `imgUrl`. Owners who want to check how their picture looks at full size therefore have no route to it from their own profile, even though the page already knows how to open the viewer.

I want to keep the tap as it is, because the settings screen is started with `RequestCode.UPDATE_CODE` and people probably rely on that shortcut. Showing a chooser on tap would add a step to the common action. A long press is free on this view, since `setUpView` gives `mHeadShow` only a click listener. I register the long press only when `isMyselfPage` is true: on another user's page the tap already opens the viewer, so a second gesture would add nothing. Both routes need the same intent, so I move its construction into one private method and call it from each, which keeps the action name and the `IMAGE_URL` extra in one place.

The case that needs care is a press before the profile has loaded, or an account without a picture. There `imgUrl` is null or empty and the viewer would have nothing to show. The listener then returns false, so Android treats the release as an ordinary click and the user lands in settings or login, as now. When it does open the viewer it returns true, which stops the click from firing as well and opening settings on top.

Take the own page with a non-empty `imgUrl`: holding the avatar and letting go currently counts as a click and opens settings; afterwards it opens the full-size image. With `imgUrl` null, the same gesture leads to settings or login both before and after. A test should pin down those two cases, that a short tap on the own avatar still goes to settings, and that a tap on someone else's avatar still sends the same intent.

@@ -215,10 +215,28 @@
             llAttenLayout.setVisibility(View.GONE);
         }
         mHeadShow.setOnClickListener(this);
+        if (isMyselfPage) {
+            mHeadShow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an image the press is not consumed and ends as a normal tap.
+                    if (TextUtils.isEmpty(imgUrl))
+                        return false;
+                    showHeadImage();
+                    return true;
+                }
+            });
+        }
         head_layout.setOnClickListener(this);
         // Requested last so that every view and listener is ready when the result binds; if the
         // presenter skips the request, the layout defaults stay.
         getPresenter().getUserData(userId, isMyselfPage);
+    }
+
+    private void showHeadImage() {
+        Intent intent = new Intent("action.PAGE_FULLSCREEN_IMAGE");
+        intent.putExtra("IMAGE_URL", imgUrl);
+        SnsRouter.with(getActivity()).startActivity(intent);
     }
 
     private void bindUserData(UserInfoModel userInfo) {
@@ -327,7 +345,8 @@
         if (i == R.id.head_img) {//头像：自己跳转设置，他人查看大图
             if (isMyselfPage) {
                 // On the user's own page, a logged-in user goes to account settings with a result
-                // expected under UPDATE_CODE; a logged-out user is sent to login.
+                // expected under UPDATE_CODE; a logged-out user is sent to login. The fullscreen
+                // image is on the long press set in setUpView.
                 if (isLogin()) {
                     Intent intent = new Intent("action.PAGE_ACCOUNT_SETTING");
                     SnsRouter.with(getActivity()).startActivityForResult(intent, RequestCode.UPDATE_CODE);
@@ -337,9 +356,7 @@
             } else {
                 // Another user's avatar opens the fullscreen viewer with imgUrl, which is null if
                 // tapped before data loads.
-                Intent intent = new Intent("action.PAGE_FULLSCREEN_IMAGE");
-                intent.putExtra("IMAGE_URL", imgUrl);
-                SnsRouter.with(getActivity()).startActivity(intent);
+                showHeadImage();
             }
         } else if (i == R.id.follow_layout) {//粉丝
             FansOrFollows(fans);
